The clause screen test checks term explanations with a single term in the explanations file. A screen that marks only the first entry, or that pops up the first explanation whatever is tapped, would still pass. The test should use a clause with two explained terms and show that each is marked and that tapping each one pops up its own explanation.

Today the test writes a clause body containing one explained term, "保险费(年交)", and an explanations file with exactly one explain element for it. It checks that the loaded data wraps that term in a span of class explain. It then calls onShow for it on a bridge thread and checks the popup text "保险费(年交)：每年交一次的保险费". With only one entry, the lookup is never really tested. A screen that took the first explain element no matter which term arrived in onShow would show the same text. So would one that stopped marking after the first match. The check cannot tell a correct lookup from a lucky one.

I add a second term, "犹豫期", to the clause body as "第二条 犹豫期" and a matching explain element, "收到保单后十日内可以退保的期间", to the XML. The new term does not overlap the first, so marking one cannot disturb the other's span. The test then asserts that both spans are present in the last loaded data and taps each term in turn. For the first tap the expected text stays "保险费(年交)：每年交一次的保险费", exactly as now. For the second the expected text is "犹豫期：收到保单后十日内可以退保的期间". A screen that always answered from the first entry would fail there, because the shown text would still start with "保险费(年交)".

Repeating the three-line tap-and-check block would make the test longer and easy to get out of step. So I move it into a small static helper next to onTheBridgeThread. It takes the page, the term and the expected explanation, and builds the expected text from term, the full-width colon and the explanation. It uses the same coordinates the test passes today (20, 10, 1280, 800, 80, 20). The term parameter is effectively final, so the lambda handed to onTheBridgeThread can capture it. I considered a loop over a small table of terms, but two explicit calls read more plainly in a test that is already a narrative of steps.

There is one edge case. After the first tap the popup is still showing. If the second onShow reused it without changing its text, isShowing alone would prove nothing. So I dismiss the popup from the test between the taps. The second isShowing check then shows that a popup really opened for the second term, and the text check shows whose explanation it holds. I call dismiss on the test's own main thread, so no looper idling is needed for it. The later steps, toHash and the pinch that closes the screen, stay as they are and still run after the popups. The comment before the marking checks now speaks of each term and its own explanation, so it stays true.

The encryption step still encrypts the whole clause file with the device uid. The added text only lengthens the plaintext, and the first "第一条 保险责任" check holds unchanged.

@@ -116,12 +116,14 @@
 		LicensedState.signIn(app);
 		File clause = new File(app.getCacheDir(), "clause.html");
 		EBTFileOption files = new EBTFileOption();
-		files.EBTCreatFile(clause.getPath(), "<html><head><title>条款</title></head><body>第一条 保险责任 保险费(年交)</body></html>");
+		files.EBTCreatFile(clause.getPath(), "<html><head><title>条款</title></head><body>第一条 保险责任 保险费(年交) 第二条 犹豫期</body></html>");
 		// The clause is encrypted in place with the device uid as key, so the text check below
 		// holds only if the screen decrypts it with that uid.
 		files.EBTFileContentEncrypt(clause.getPath(), EBTGetAdviceInfo.getUid());
 		File explain = new File(app.getCacheDir(), "explain.xml");
-		Files.write(explain.toPath(), "<explains><explain name=\"保险费(年交)\">每年交一次的保险费</explain></explains>".getBytes("UTF-8"));
+		// Two explained terms, so a tap must find the tapped term's own explanation, not the first.
+		Files.write(explain.toPath(), ("<explains><explain name=\"保险费(年交)\">每年交一次的保险费</explain>"
+				+ "<explain name=\"犹豫期\">收到保单后十日内可以退保的期间</explain></explains>").getBytes("UTF-8"));
 		// EXTRA_PATH holds three paths, the clause at index 1 and the explanations at index 2.
 		Intent open = new Intent(app, ClauseActivity.class).putExtra(ClauseActivity.EXTRA_PATH,
 				new String[] { "", clause.getPath(), explain.getPath() }).putExtra(ClauseActivity.EXTRA_SWITCH, true);
@@ -130,11 +132,13 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第一条 保险责任"));
 		Screens.anOutsideLinkOpensInTheBrowser(screen, page, "file://" + clause.getPath());
 
-		// the term is marked as it reads; a tap on it calls ebt on the WebView's bridge thread and its explanation pops up
+		// each term is marked as it reads; a tap on one calls ebt on the WebView's bridge thread and its own explanation pops up
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<span class='explain'>保险费(年交)</span>"));
-		onTheBridgeThread(() -> page.onShow("保险费(年交)", 20, 10, 1280, 800, 80, 20));
-		assertTrue(page.getmPopupWindow().isShowing());
-		assertEquals("保险费(年交)：每年交一次的保险费", ((TextView) page.getmPopupWindow().getContentView().findViewById(R.id.wiki_description)).getText().toString());
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<span class='explain'>犹豫期</span>"));
+		tapTheTerm(page, "保险费(年交)", "每年交一次的保险费");
+		// Dismissed first, so the second check proves a popup opens again for the second term.
+		page.getmPopupWindow().dismiss();
+		tapTheTerm(page, "犹豫期", "收到保单后十日内可以退保的期间");
 		onTheBridgeThread(() -> page.toHash("art3"));
 		// toHash turns the anchor into a javascript: URL that sets document.location.hash.
 		assertEquals("javascript:document.location.hash='art3'", shadowOf(page).getLastLoadedUrl());
@@ -147,6 +151,13 @@
 		assertTrue("the page reaches only methods marked for it", onZoom.isAnnotationPresent(JavascriptInterface.class));
 		onZoom.invoke(ebt, page.getWidth()); // mdpi: the page's innerWidth in dp is the view's width in pixels
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Taps a marked term through the bridge and checks that the popup shows that term's explanation. */
+	private static void tapTheTerm(ClauseWebView page, String term, String explanation) throws Exception {
+		onTheBridgeThread(() -> page.onShow(term, 20, 10, 1280, 800, 80, 20));
+		assertTrue(page.getmPopupWindow().isShowing());
+		assertEquals(term + "：" + explanation, ((TextView) page.getmPopupWindow().getContentView().findViewById(R.id.wiki_description)).getText().toString());
 	}
 
 	/** Runs a call of the page's on a thread of its own, as the WebView's bridge does, then the UI thread's queue. */
